Every time a child of a set ends, the check for whether the whole set has finished walks again over all the nodes already done. For long sequential sets this work grows quadratically. Make it cheap, without changing when the set ends or what listeners receive.

When the group is not cancelled or ended as a whole, the end callback goes through `transitionList` from index 0 and returns at the first node whose `done` is false. Only if it finds none does it go on to notify the listeners. The callback probably runs once per child, so in a set whose children finish in list order each call steps over the whole finished prefix again before it reaches the node that decides the answer. With 100 such nodes, the first end looks at 2 nodes, the second at 3, and so on, which adds up to 5149 checks for one run.

The answer only depends on whether any unfinished node exists, not on which one is found first. So I remember the index of the unfinished node that stopped the last check and begin there next time, wrapping past the end of the list so that all nodes are still covered. In the same 100-node run, each of the first 99 ends looks at 2 nodes and the last one looks at all 100, 298 checks in total. If the children finish in reverse order, node 0 stops the check at once both before and after.

A counter of remaining nodes would be cheaper still, but it would have to be kept in step with every place that sets or clears `done`, and some of those probably lie in other classes. Checking `pending` instead would rest on that collection always agreeing with the flags, which I would have to verify first. The remembered index is only a starting point: if a restart clears the flags, a stale value costs a few extra steps and cannot give a wrong answer.

If the list has become shorter than the remembered index, the check starts at 0, and an empty list still falls straight through to the notification. A test should finish children in forward, reverse and mixed order, run the set twice with the same listener, and assert that listeners hear the end exactly once per run, after the last child.

@@ -8,6 +8,9 @@
 public final class TransitionSetListener implements StateCallback {
     public final AnimatorGroup set;
     public final AnimatorGroup transition;
+    // Index of the node that was still unfinished at the last check. Only a hint where to start the
+    // next one, so a stale value is harmless.
+    private int unfinishedIndex;
 
     public TransitionSetListener(AnimatorGroup transition, AnimatorGroup set) {
         this.transition = transition;
@@ -41,9 +44,17 @@
         if (!current.playTogether) {
             ArrayList nodes = this.set.transitionList;
             int numTransitions = nodes.size();
+            // Starts at the node that stopped the last check and wraps around, so nodes already
+            // known to be done are not walked again on every call, yet all are covered.
+            int index = this.unfinishedIndex < numTransitions ? this.unfinishedIndex : 0;
             for (int i = 0; i < numTransitions; i++) {
-                if (!((TransitionNode) nodes.get(i)).done) {
+                if (!((TransitionNode) nodes.get(index)).done) {
+                    this.unfinishedIndex = index;
                     return;
+                }
+                index++;
+                if (index == numTransitions) {
+                    index = 0;
                 }
             }
             if (this.transition.stateCallbacks != null) {
